When the assessment wizard restores saved risk, cause and control selections, any entry whose position is no longer among the offered ones is silently skipped. The user loses choices, and no page can say so, because the model keeps no trace of what it left out. We want the wizard model to be able to report, after a restore, which saved entries found no position, separately for risks, causes and controls. It should also give the total, and provide the same information as JSON for page scripts. What gets restored must stay exactly as it is.

The wizard carries selections between requests as strings of the form "instanceHandle;positionHandle", and populatePositionsWithSelectedAssessables puts them back. It rebuilds positionContainerMap from the containers it is given. For each saved entry it then selects the instance only inside an `if (positionContainer != null)` block. Nothing follows that block, so an entry with no matching container simply disappears. The method's own comment says as much: such entries are skipped.

Skipping is a sensible thing to do with the entry, since there is no container to select it in. The trouble is that the fact is lost at the only moment it is known. The list of positions probably shifts whenever the user goes back and picks another location or template, so this can happen in ordinary use and not only with damaged input. Someone who spent time choosing risks for a position would then see a shorter result with no hint why.

Take containers p1 and p2 and a saved risk array of "r1;p1" and "r2;p9". Under the present lines r1 is fetched and selected in p1, while "r2;p9" gives a null container and leaves no mark anywhere. Under the new lines r1 is selected in p1 in just the same way, and "r2;p9" is kept as an unplaced risk. The total becomes 1, and the JSON carries "r2;p9" under RISKS with empty arrays under CAUSES and CONTROLS.

A second case shows why the kinds have to stay apart. Suppose the risk array is null and the cause array holds "c1;p9" and "c1;p1". The null array still skips risks altogether, so the risk list is empty. The cause c1 is selected in p1, and "c1;p9" is reported under CAUSES. The same instance is both placed and unplaced here, which is right, because what is lost is the pairing with p9 and not the cause itself.

For storage I use a map from AssessmentWizardInstanceType to a list of strings. That enum already names the three kinds and already supplies the keys for the position JSON, so page code meets no new vocabulary. An EnumMap also fits well because iteration over the enum gives a fixed order. Three separate fields would work too, but then the total and the encoder would each have to spell out all three kinds by hand.

I record the raw saved entry and not a fetched object. Fetching the risk, cause or control of an unplaced entry would add a lookup that does not happen today, and that lookup could fail for an instance that no longer exists, turning a quiet skip into an exception. Splitting the string first is no better, because an entry in an unexpected shape is best reported as it stands. The raw text also holds both halves, so a caller can tell which position went missing.

Throwing when an entry cannot be placed is another option I reject. The wizard tolerates this situation now, and making it an error would block a user who has merely changed their mind about the area. Keeping unplaced entries on the form so they come back later is a bigger behavioural change, and it raises questions about what is finally saved. Reporting is the smallest step that lets a page be honest, and it leaves the decision to the page.

The record has to describe one restore only. The method can run more than once on the same model, so each run begins by giving every kind a new empty list before the three loops start. Without that, a second run over the same form would report "r2;p9" twice and the total would grow to 2. Putting in new lists, instead of clearing the old ones, also means that a list handed out after the first run does not change under its holder.

There is also the time before any restore has run, or a path that never restores. The map is then empty and has no list for any kind, so getUnplacedInstances answers with an empty list when it finds none. getUnplacedInstanceCount goes through that same method and gives 0, and encodeUnplacedInstances writes three empty arrays. None of the three needs a particular call to come first. The returned lists are read-only, so a page cannot alter the record by accident.

The JSON writer follows the pattern of encodePositionContainerMap, with the same encoder, the same white space setting and the same begin and end calls. I keep it as a separate method and do not add a key to the existing object, because that object is keyed by position handle and a script looping over it would take an extra key for a position. Callers of the existing method therefore get what they get now.

As for callers, I know that the wizard action asks the model for its position containers and then fills request attributes for the pages. Nothing it relies on changes: no signature is touched, the selections are made by the same statements, and the new methods only add to the class. Showing a warning still takes a small step in the action or the page, which can test for a count above zero. The one comment that needs mending is the one on the restore method, which should now say that skipped entries are remembered.

A test should restore a form with both matching and unmatched entries of all three kinds and check that the matched instances are selected as before, with each unmatched entry listed under its own kind in form order. It should restore twice on one model and expect the same total both times. It should ask for the lists and the total before any restore and expect empty lists and 0. Finally, it should check that the JSON has RISKS, CAUSES and CONTROLS in that order, with empty arrays for kinds where nothing is missing.

@@ -47,6 +47,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,12 @@
 	protected AssessmentWizardForm		form;
 	protected Map<String, PositionContainer>	positionContainerMap;
 	protected Collection<PositionContainer>	positionContainerList;
+	/**
+	 * Saved "instanceHandle;positionHandle" entries that found no container when selections were
+	 * last restored, by kind. Empty until a restore has run.
+	 */
+	protected final Map<AssessmentWizardInstanceType, List<String>>	unplacedInstanceMap =
+			new EnumMap<AssessmentWizardInstanceType, List<String>>(AssessmentWizardInstanceType.class);
 	protected Assessment				assessment;
 	protected QuestionnaireTemplate		template;
 	/**
@@ -257,10 +264,17 @@
 	 * Rebuilds positionContainerMap keyed by position handle, then reapplies each saved
 	 * "instanceHandle;positionHandle" entry from the form. For example, "r1;p1" fetches instance
 	 * r1 and selects it in container p1. Entries whose position is not in the new list are
-	 * skipped, and a null array skips that kind of instance entirely.
+	 * skipped but remembered for getUnplacedInstances, and a null array skips that kind of
+	 * instance entirely.
 	 */
 	public void populatePositionsWithSelectedAssessables(Collection<PositionContainer> positionContainerList) throws OpRiskException {
 		positionContainerMap = PositionContainer.createMapFrom(positionContainerList);
+		// Every restore starts with new lists, so entries from an earlier restore are not
+		// reported again.
+		for (AssessmentWizardInstanceType type : AssessmentWizardInstanceType.values())
+		{
+			unplacedInstanceMap.put(type, new ArrayList<String>());
+		}
 		String[] positionedRiskInstanceList = form.getPositionedRiskInstanceList();
 		String[] positionedCauseInstanceList = form.getPositionedCauseInstanceList();
 		String[] positionedControlInstanceList = form.getPositionedControlInstanceList();
@@ -274,6 +288,10 @@
 					RiskInstanceHandle handle = RiskInstanceHandle.create(getInstanceHandle(instanceHandle));
 					positionContainer.selectRiskInstance(RiskInstance.object.fetch(handle, psession));
 				}
+				else
+				{
+					unplacedInstanceMap.get(AssessmentWizardInstanceType.RISKS).add(instanceHandle);
+				}
 			}
 		}
 		if (positionedCauseInstanceList != null)
@@ -286,6 +304,10 @@
 					CauseInstanceHandle handle = CauseInstanceHandle.create(getInstanceHandle(instanceHandle));
 					positionContainer.selectCauseInstance(CauseInstance.object.fetch(handle, psession));
 				}
+				else
+				{
+					unplacedInstanceMap.get(AssessmentWizardInstanceType.CAUSES).add(instanceHandle);
+				}
 			}
 		}
 		if (positionedControlInstanceList != null)
@@ -297,6 +319,10 @@
 				{
 					ControlInstanceHandle handle = ControlInstanceHandle.create(getInstanceHandle(instanceHandle));
 					positionContainer.selectControlInstance(ControlInstance.object.fetch(handle, psession));
+				}
+				else
+				{
+					unplacedInstanceMap.get(AssessmentWizardInstanceType.CONTROLS).add(instanceHandle);
 				}
 			}
 		}
@@ -408,6 +434,52 @@
 		json.encodeEnd();
 	}
 	
+	/**
+	 * Returns the saved "instanceHandle;positionHandle" entries of one kind that found no container
+	 * when selections were last restored, in form order. The list is read-only, and it is empty
+	 * when every entry was placed or nothing has been restored yet.
+	 */
+	public List<String> getUnplacedInstances(AssessmentWizardInstanceType type) {
+		List<String> unplacedInstanceList = unplacedInstanceMap.get(type);
+		if (unplacedInstanceList == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(unplacedInstanceList);
+	}
+
+	/**
+	 * The number of unplaced entries over all three kinds.
+	 */
+	public int getUnplacedInstanceCount() {
+		int count = 0;
+		for (AssessmentWizardInstanceType type : AssessmentWizardInstanceType.values())
+		{
+			count += getUnplacedInstances(type).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the unplaced entries as one JSON object with a RISKS, CAUSES and CONTROLS array, for
+	 * example {"RISKS": ["r2;p9"], "CAUSES": [], "CONTROLS": []}.
+	 */
+	public void encodeUnplacedInstances(Writer out) throws IOException {
+		JSONEncoder json = new JSONEncoder();
+		json.setIncludeWhiteSpace(true);
+		json.encodeBegin(out);
+		json.encodeObjectBegin(null);
+		for (AssessmentWizardInstanceType type : AssessmentWizardInstanceType.values())
+		{
+			json.encodeArrayBegin(type.name());
+			for (String instanceHandle : getUnplacedInstances(type))
+			{
+				json.encodeString(instanceHandle);
+			}
+			json.encodeArrayEnd();
+		}
+		json.encodeObjectEnd();
+		json.encodeEnd();
+	}
+
 	/**
 	 * The caller opens and closes the array, so a null list still produces an empty array.
 	 */
